When a page of videos fails to load on the filtered listing screen, the user is told nothing. If the first page fails, the screen just stays empty. If a later page fails, the list simply stops growing.

Tell the user that loading failed, include the reason when there is one, and let them try the same page again. If they decline while no videos are shown, close the screen. If they decline with videos on screen, keep the list and let later scrolling towards the end attempt the page again. Successful loading should behave as it does now.

The gap is in getVideoListFailure. The presenter hands it a msg string and the body is empty, so the reason for the failure is dropped at the last step. Its counterpart getVideoListSuccess stores the response and calls refreshResult, so the screen only ever reacts to good news.

What the user sees depends on when the failure happens. Suppose the first request fails with msg "timeout". Under the present lines responseVideo stays null, videoItems stays the empty list it was created as, and the user looks at a blank screen that cannot be told apart from a slow one. Under the new lines a dialog appears with the title "Videos could not be loaded", the message "timeout", and the buttons "Retry" and "Close".

Now suppose page 2 of 5 is stored and page 3 fails with a blank msg. Today the list stays at two pages with no explanation. With the change the title reads "More videos could not be loaded", no message is set because msg is blank, and the buttons are "Retry" and "Not now". Retry asks for page 3 again, because paramRequest derives the next page number from the stored response, and a failure does not touch that response.

The scroll listener makes the second case worse. EndlessRecyclerOnScrollListener probably works like most listeners of this sort: after calling onLoadMore it regards itself as loading until the item count grows. A failed page never makes the count grow, so further scrolling would probably not trigger another request. I have not confirmed this in that class, and it should be checked, but the solution should not depend on the listener recovering by itself.

I considered a toast with msg, which would be the smallest possible change. It explains the failure but offers no way forward, and on an empty list there is nothing to scroll, so the user would have to leave and reopen the screen. Retrying automatically is no better: a server that keeps failing would be called in a loop without the user knowing. A dialog fits because it carries the reason and both choices, and android.app.AlertDialog comes with the platform, so neither a layout nor a new dependency is needed.

Declining needs two meanings. If videoItems is empty, the screen has nothing to offer, so declineRetry calls finish and the button says "Close". If there are videos, closing would throw away something the user can still watch, so the list stays and the listener is made ready for another attempt. I base the distinction on videoItems and not on responseVideo, because a stored response without items also leaves nothing to look at or scroll.

To make the listener ready again I replace it. Its internal state belongs to another class, and I do not want to guess at a reset method there. The constructor is already called without arguments here, so attachScrollListener can remove the previous instance, create a fresh one and remember it in scrollListener. initOtherVideoAdapters uses the same function for the first listener, which keeps the counting and the existing log line in one place. loadMoreCount is a field of the activity, so it carries on across listeners.

Both load-more paths currently repeat the same condition: if isMorePageAvailable() is true, call callApiForData(). I move this into requestNextPage and let the retry use it as well. The function also refuses to load while failureDialog is set. Without that, a list still moving under the dialog could request the page, and the user could then press "Retry" and request it a second time. Since getVideoListSuccess adds each page to what is already there, two answers for one page would show its videos twice. Holding the request back loses nothing, because either answer to the dialog settles what happens next.

Order matters inside retryFailedPage. The presenter may report a failure synchronously, for example if it notices at once that there is no connection. If the old dialog were still recorded at that moment, showFailureDialog would return early and the second failure would be silent again. I therefore clear failureDialog before requesting the page, so a repeated failure always gets its own dialog.

Two requests may already be running when one of them fails, because nothing here prevents overlapping loads. If the other one succeeds while the dialog is open, the question is out of date, so getVideoListSuccess dismisses the dialog before storing the response. If the other one fails too, the dialog that is already open is enough and a second is not stacked on top. I leave overlapping requests as such alone, since that is a separate matter from reporting failures.

The dialog must not outlive its window. onDestroy dismisses it before disposing the presenter, which covers rotation while the question is open. A failure can also arrive after finish has been called but before onDestroy runs, and showing a dialog then could crash, so showFailureDialog returns when isFinishing is true. Dismissing does not trigger the cancel listener, so neither onDestroy nor a late success is mistaken for the user declining.

The back button does cancel the dialog, and I treat that the same as the negative button. A touch outside is different: on an empty screen it would close the whole activity by accident, so I switch off cancelling by outside touches. The titles and labels sit beside the extra keys in the companion object. String resources would be the better home if the app is translated, but that would reach beyond this one class.

Callers need no change. The detail screen, the home screen and the collection holder all go through start, whose signature stays as it is, and the extras keep their keys. One thing does need checking: if the presenter also reports an empty liked or saved list through getVideoListFailure, that case would now show the dialog as well. Likewise, if the presenter or the base activity already displays the message somewhere, the user would see it twice.

Tests should pin down a failure on an empty list, with the message shown and "Close" finishing the activity, and a failure after a loaded page, with "Not now" leaving the items in place. They should also check that "Retry" issues exactly one request for the same page, that a second failure after a retry shows a new dialog, and that a blank msg still yields a title. A success while the dialog is open should dismiss it and append its items once. A last test should destroy the activity with the dialog open and assert that the dialog is gone.

@@ -5,10 +5,13 @@
  * wires the adapter and scroll listener. Each load-more event compares the stored response's page
  * with its page count before asking the presenter for the matching list. The presenter answers
  * through getVideoListSuccess, which stores the response and appends its items to the list backing
- * the adapter, and paramRequest derives the next page number from that stored response.
+ * the adapter, and paramRequest derives the next page number from that stored response. A failed
+ * load is reported in a dialog that offers to request the same page again; declining closes the
+ * screen when it shows no videos and otherwise leaves the next attempt to further scrolling.
  */
 package com.telvidex.app.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,12 +61,22 @@
      */
     private var videoItems = arrayListOf<Response.ResponseVideoItems>()
     private var loadMoreCount = 0
+    /**
+     * The listener currently attached to the list, kept so that it can be replaced after a failed
+     * load.
+     */
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * Set while the user is being asked about a failed load; no page is requested during that time.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        dismissFailureDialog()
         presenterVideoList.dispose()
         super.onDestroy()
     }
@@ -73,6 +86,12 @@
         private val KEY_RESPONSE_VIDEO_LIST_ID = "videoListId"
         private val KEY_RESPONSE_VIDEO_LIST_TYPE = "videoListType"
         private val KEY_RESPONSE_VIDEO_LIST_TITLE = "videoListTtitle"
+
+        private val TITLE_FIRST_LOAD_FAILED = "Videos could not be loaded"
+        private val TITLE_MORE_LOAD_FAILED = "More videos could not be loaded"
+        private val LABEL_RETRY = "Retry"
+        private val LABEL_CLOSE = "Close"
+        private val LABEL_NOT_NOW = "Not now"
 
         fun start(context: Context, videoListType: AppEnums.VideoListType, videoTypeId: Int = -1, videoTypeTitle: String = "") {
             val intent = Intent(context, VideoListingFilteredActivity::class.java)
@@ -120,22 +139,39 @@
 
     private fun initOtherVideoAdapters() {
         adapterVideoList = VideoCardFullRecyclerAdapter(this@VideoListingFilteredActivity, videoItems)
-        // Counts each scroll-triggered load and applies the same page check as onLoadMore before
+        attachScrollListener()
+        binding.similaRecycler.adapter = adapterVideoList
+    }
+
+    /**
+     * Attaches a fresh scroll listener in place of the previous one, so that a listener still
+     * waiting for the result of a failed load cannot block later loads.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.similaRecycler.removeOnScrollListener(it) }
+        // Counts each scroll-triggered load and applies the same checks as onLoadMore before
         // requesting more.
-        binding.similaRecycler.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
+        val listener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 loadMoreCount++
                 Log.e("Devon TAG", "Loading More Data -> $loadMoreCount")
-                if (isMorePageAvailable()) {
-                    callApiForData()
-                }
+                requestNextPage()
             }
-        })
-        binding.similaRecycler.adapter = adapterVideoList
+        }
+        binding.similaRecycler.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     override fun onLoadMore() {
-        if (isMorePageAvailable()) {
+        requestNextPage()
+    }
+
+    /**
+     * Does nothing on the last page, or while the user has yet to answer the failure dialog, since
+     * a retry from there would otherwise request the same page twice.
+     */
+    private fun requestNextPage() {
+        if (failureDialog == null && isMorePageAvailable()) {
             callApiForData()
         }
     }
@@ -175,11 +211,64 @@
      * Each success adds its page to the items already shown rather than replacing them.
      */
     override fun getVideoListSuccess(value: Response.ResponseVideos) {
+        // A result that arrives while the dialog is open makes its question obsolete.
+        dismissFailureDialog()
         responseVideo = value
         refreshResult(value.items)
     }
 
     override fun getVideoListFailure(msg: String) {
+        showFailureDialog(msg)
+    }
+
+    /**
+     * Shows at most one dialog at a time, and none once the activity is finishing. The message is
+     * left out when it is blank, so the title alone has to explain what happened.
+     */
+    private fun showFailureDialog(msg: String) {
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        val nothingShown = videoItems.isEmpty()
+        val builder = AlertDialog.Builder(this@VideoListingFilteredActivity)
+                .setTitle(if (nothingShown) TITLE_FIRST_LOAD_FAILED else TITLE_MORE_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> retryFailedPage() }
+                .setNegativeButton(if (nothingShown) LABEL_CLOSE else LABEL_NOT_NOW) { _, _ -> declineRetry() }
+                .setOnCancelListener { declineRetry() }
+        if (msg.exIsNotEmptyOrNullOrBlank()) {
+            builder.setMessage(msg)
+        }
+        val dialog = builder.create()
+        // Declining can close the screen, so a stray touch outside must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The stored response is unchanged by a failure, so this requests the page that failed. The
+     * dialog is cleared first because the new request may fail at once and need its own dialog.
+     */
+    private fun retryFailedPage() {
+        dismissFailureDialog()
+        requestNextPage()
+    }
+
+    /**
+     * An empty list cannot be scrolled to trigger another load, so the screen closes instead.
+     */
+    private fun declineRetry() {
+        dismissFailureDialog()
+        if (videoItems.isEmpty()) {
+            finish()
+        } else {
+            attachScrollListener()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun removeLoadMoreUI() {
